Pressing back in the portal screen always leaves it. That happens even when the side drawer is open, and even after the user has followed several links inside the page. The pages visited in place are thrown away, and an open drawer takes the whole screen down with it. Rotating the device has a similar effect: the screen reloads the starting address and forgets where the user was.

Back should close an open drawer first. Next it should step back through the pages followed inside the screen. Only when neither applies should it leave. The close control should still leave at once.

The screen wires the WebView so that `shouldOverrideUrlLoading` returns false. Every link the user taps is therefore loaded in place, and the WebView builds up a back/forward history of its own. Nothing ever reads that history. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so a single back press ends the activity no matter how deep the user has gone.

The drawer has the same problem. The menu icon opens `navigation_view` from the start edge. While it is open, a back press goes straight to `onBackPressed` and closes the whole screen. Most apps with a drawer close the drawer first, and users expect that. The comment on the menu icon says closing is left to the drawer, which today only means swiping or tapping outside it.

There is a third way the history gets lost. `onCreate` unconditionally calls `webviewcontent.loadUrl(AliwalUtilityUnity.myurldata)`. After a configuration change such as rotation, the activity is recreated and the WebView starts over at the shared address. The current page and its history are discarded. Even with correct back handling, the user would find nothing to go back to after turning the phone.

The obvious cause of all three is that back handling was written for a single static page, not for a browser-like view. My fix puts the ordering in `onBackPressed`:
- if `navigation_view.isDrawerOpen(GravityCompat.START)`, close that drawer and stop;
- otherwise, if `webviewcontent.canGoBack()`, call `goBack()` and stop;
- only then fall through to the existing `super.onBackPressed(); finish();` pair.

I keep that pair exactly as it is. The explicit `finish()` makes sure the screen really ends rather than being moved to the back when it is the task root, and I do not want to change that.

The close control, `exploremore1`, currently calls `onBackPressed()`. Once back can mean "previous page" or "close drawer", that routing would be wrong: a control that reads as close would silently step back one page. So the click listener calls a small private method that finishes the screen directly. I considered having it call `onBackPressed` and then `finish()`. That would first play out the back logic, for example a `goBack()`, for no reason. Finishing directly is what the control means. Skipping `super.onBackPressed()` here is probably harmless, since nothing in this screen registers back callbacks.

For rotation I use the WebView's own state support rather than inventing storage:
- `onSaveInstanceState` calls `webviewcontent.saveState(outState)` after the superclass call;
- in `onCreate`, I load `myurldata` only when `savedInstanceState` is null, or when `restoreState` returns null because no usable WebView state was saved.

The fallback matters: a bundle can exist without WebView entries, and then the screen must behave exactly as it does today. I prefer this to setting `configChanges` in the manifest, which belongs outside this file and would also suppress resource reloading for the whole activity.

An example with the current lines: the screen opens at address A and the user taps a link to B, then presses back. The activity finishes, and the user is back in whatever screen started it. With the new lines, the same back press shows A. A second press finds `canGoBack()` false and finishes the screen as before.

A second example: the user opens the drawer with the menu icon and presses back. Today the screen closes. With the new lines, the drawer closes and B stays on screen. Rotating while on B now restores B with A still in history, where today it shows A with no history.

The title is unaffected. `updateTitleText` still reads `sName` from `AliwalUtilityUnity.myurldata`, and I leave it alone. On recreation it is still called after the WebView is set up, so the title is the same as now. The shared value is probably still set on rotation, since the process survives. If the process was killed, the value depends on how the preview screen sets it, which this change does not touch.

Several comments become false and need updating:
- the file header, to describe the back order and the close control;
- the comment beside `shouldOverrideUrlLoading`, which should say that loading in place is what gives back something to step through;
- the menu icon comment, since back now also closes the drawer;
- the comment in `onBackPressed`, which claims the `exploremore1` frame reaches it.

Launching the screen from the home screen is unchanged. The activity class and its public surface stay the same, so existing tests that check the portal is on top still hold.

A test should pin down four things:
- with the drawer open, a back press closes the drawer and leaves the activity running;
- after a second page has loaded, back keeps the activity alive and returns the WebView to the first entry;
- with no history and no drawer, back finishes the activity as before;
- tapping the close control finishes the activity even when the WebView has history.

A recreation test with a saved bundle should show that `loadUrl` is not repeated when state is restored.

@@ -3,7 +3,9 @@
  * screen with a drawer, a title and a close control. onCreate sets up the views, makes the WebView
  * follow every link in place, loads the shared address and then takes the title from that same
  * address. The shared value has to be set before this screen starts; AliwalPreviewActivity sets it
- * from a deep link's query.
+ * from a deep link's query. Back first closes an open drawer, then steps back through the pages the
+ * WebView has followed, and only then leaves the screen; the close control leaves at once. The
+ * WebView's pages and history are kept across recreation such as rotation.
  */
 package com.pelronor.wallppro.aliwalui.aliwalactivity;
 
@@ -47,7 +49,7 @@
         webviewcontent.getSettings().setJavaScriptEnabled(true);
         webviewcontent.setWebChromeClient(new WebChromeClient());
         // Returning false lets the WebView load every navigation itself instead of passing links
-        // to other apps.
+        // to other apps, which also gives back a history to step through.
         webviewcontent.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,8 +63,14 @@
             }
 
         });
-        webviewcontent.loadUrl(AliwalUtilityUnity.myurldata);
-        // The menu icon only opens the drawer from the start edge; closing is left to the drawer.
+        // After recreation the WebView gets its saved pages and history back; only a fresh start,
+        // or a bundle without usable WebView state, loads the shared address.
+        if (savedInstanceState == null
+                || webviewcontent.restoreState(savedInstanceState) == null) {
+            webviewcontent.loadUrl(AliwalUtilityUnity.myurldata);
+        }
+        // The menu icon only opens the drawer from the start edge; closing is left to the drawer
+        // itself and to back.
         menuicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +81,7 @@
         exploremore1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closePortal();
             }
         });
         updateTitleText();
@@ -95,9 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewcontent.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // finish() follows the default back handling, and the exploremore1 frame reaches this too.
+        // An open drawer is closed first, then the WebView steps back through the pages it has
+        // followed; only when neither applies does back leave the screen.
+        if (navigation_view.isDrawerOpen(GravityCompat.START)) {
+            navigation_view.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (webviewcontent.canGoBack()) {
+            webviewcontent.goBack();
+            return;
+        }
+        // finish() follows the default back handling.
         super.onBackPressed();
         finish();
     }
+
+    // The exploremore1 frame leaves the screen at once, whatever page the WebView is on.
+    private void closePortal() {
+        finish();
+    }
 }
